Tapping save on the image viewer sometimes gives no feedback at all. If the picture was saved before, the button does nothing and shows no message, so users think it is broken and keep tapping. If the image has not finished downloading yet, they get a generic "保存失败" toast even though nothing is actually wrong.

Saving should always answer the tap. A repeat save should say the image is already saved and where it is. A save before the media is cached should tell the user to wait and try again. A real copy error should still report failure.

Today saveImage builds the destination path from the MD5 of the URL plus its extension, under the PPXH_image folder. It then picks a source. If the cache-dir file named by the URL's hashCode exists it takes that one, otherwise BitmapLoader's cache file. Each of the two branches repeats the same sequence: check `!newFile.exists()`, create the parent folder, copy, send the media-scanner broadcast and show a toast. When the target already exists, both branches skip everything, and the method comment even says so: nothing happens and no toast is shown.

That silence is the first gap. The path depends only on the URL, so the second tap on save for the same image always lands on an existing file. For a URL ending in "/a.gif", the first tap shows "已保存至" plus the path. A second tap shows nothing. From the user's side that looks exactly like a dead button.

The second gap is in the fallback branch. When the hashCode file is missing, the code hands whatever `BitmapLoader.getInstance().getCacheFile(urlString)` returns straight to `FileUtility.copyFile`. If the image is still downloading, that file probably does not exist yet, or is null. The copy then throws, and the catch shows "保存失败" without logging anything. The user is told the save failed when the media simply is not there yet.

I want to pick the source once, check the two conditions in a fixed order, and only then copy. The source is `fileImage` when it exists, otherwise the loader's cache file, which is the same preference as today. Then comes the decision. If the target exists, the user gets a toast saying it was already saved, with the path. If the source is null or does not exist, the user gets a toast saying the image has not finished loading. Otherwise the copy runs. The existing-target check comes first on purpose: a file saved earlier is still worth reporting even if the cache has since been cleared.

The code itself suggests a different fix: keep the two branches and add an else to each. That would add the same two messages twice to code that is already duplicated, and the copy-broadcast-toast block would still exist twice. Instead I move that block into one private helper that takes the source file and the path string. It creates the parent folder when needed, copies, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path, and shows "已保存至" plus the path or "保存失败". I pass the path as a string rather than reading it back from the File, so the toast text stays exactly the string built today. One side effect is that a failed copy from the loader's cache now goes through the same `Log.e` as the other branch. The comment claiming that branch does not log goes away with the branch.

Edge cases. The video mode hides the save button, so only image modes reach this path, and nothing about `url`, the path format or the media-scanner broadcast changes. The successful toast text is unchanged, so a first save still reads "已保存至" plus the path. The null check on the loader's file matters because its return value for a URL it never cached is not known here. I guard against both null and a missing file rather than rely on either. If the external storage check fails, the "请插入sd卡" toast still comes first, before any of this.

Nothing outside saveImage needs to change. The pager adapters start this activity with the same extras as before, and the result finish returns is untouched. The method's explanatory comment has to be rewritten, because it currently promises silence for an existing target.

A test should pin down three situations for the same URL. With the hashCode cache file present and no target, one save creates the file under PPXH_image and shows "已保存至" plus the path. A second save leaves the file alone and shows the already-saved message with the same path. With neither cache file present and no target, no file is created and the not-yet-loaded message appears instead of "保存失败". A copy that throws should still produce "保存失败".

@@ -176,7 +176,9 @@
     private void saveImage(String urlString) {
         // Copies a file that is already downloaded instead of fetching it again. It takes the
         // cache-dir file named by the URL's hashCode, or BitmapLoader's cache file when that is
-        // missing. If the target file already exists, nothing happens and no toast is shown.
+        // missing. If the target file already exists, a toast gives its path and nothing is
+        // copied; if neither cache holds the media yet, a toast asks the user to wait for it to
+        // load instead of reporting a failed save.
         if (!hasSDCard()) {
             Toast.makeText(getApplicationContext(), "请插入sd卡", Toast.LENGTH_SHORT).show();
         } else {
@@ -188,41 +190,37 @@
             // gives "<md5>.gif", or nothing more when the URL's file name has no '.'.
             String path = parant + "PPXH_image" + File.separator + StringUtils.getMD5Str(urlString)
                     + (urlString.lastIndexOf(".") > urlString.lastIndexOf("/") ? urlString.substring(urlString.lastIndexOf("."), urlString.length()) : "");
-            if (fileImage.exists()) {
-                File newFile = new File(path);
-                if (!newFile.exists()) {
-                    if (!newFile.getParentFile().exists()) {
-                        newFile.getParentFile().mkdirs();
-                    }
-                    try {
-                        FileUtility.copyFile(fileImage, newFile);
-                        // The media scanner broadcast makes the new file visible to gallery apps.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                        Toast.makeText(getApplicationContext(), "已保存至" + path, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Log.e("e", e + "");
-                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+            File source = fileImage.exists() ? fileImage : BitmapLoader.getInstance().getCacheFile(urlString);
+            File newFile = new File(path);
+            if (newFile.exists()) {
+                // Saved on an earlier tap: say where it is instead of staying silent.
+                Toast.makeText(getApplicationContext(), "已保存过，位于" + path, Toast.LENGTH_SHORT).show();
+            } else if (source == null || !source.exists()) {
+                // Neither cache holds the media yet, so there is nothing to copy.
+                Toast.makeText(getApplicationContext(), "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
-                // Any exception thrown while copying from the loader's cache ends in the failure
-                // toast, and this branch does not log it.
-                File file = BitmapLoader.getInstance().getCacheFile(urlString);
-                File newFile = new File(path);
-                if (!newFile.exists()) {
-                    if (!newFile.getParentFile().exists()) {
-                        newFile.getParentFile().mkdirs();
-                    }
-                    try {
-                        FileUtility.copyFile(file, newFile);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                        Toast.makeText(getApplicationContext(), "已保存至" + path, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                copyToPath(source, path);
             }
+        }
+    }
+
+    /**
+     * Copies source to path, creating the folder first when needed, and shows the saved or failed
+     * toast.
+     */
+    private void copyToPath(File source, String path) {
+        File newFile = new File(path);
+        if (!newFile.getParentFile().exists()) {
+            newFile.getParentFile().mkdirs();
+        }
+        try {
+            FileUtility.copyFile(source, newFile);
+            // The media scanner broadcast makes the new file visible to gallery apps.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            Toast.makeText(getApplicationContext(), "已保存至" + path, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("e", e + "");
+            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
